When the remote device platform answers with a 4xx error but sends no reason phrase, which is common over HTTP/2 and with some servers, our client-facing error response carries the right status code but an empty message. Callers then see nothing readable. The message should fall back to the standard description of that status code, with a fixed readable text for codes that have no standard description.

The logs and method docs around these handlers also need cleaning up. The 4xx log line talks about an "upload" for every request. The two generic handlers share identical docs and log text, so their entries cannot be told apart.

The first handler, `doHttpClientErrorException`, builds its response from `e.getStatusText()` and `e.getRawStatusCode()` and passes both straight to `BaseResponse.error`. The status code is always meaningful. The status text is whatever reason phrase the remote platform put on its response line. HTTP/2 has no reason phrase at all, and plenty of HTTP/1.1 servers send an empty one, so the text can easily be the empty string. In that case the client gets a correct 401 or 404 whose message is blank. That is the text weakness I want to fix. The status is already right, and only the human-readable part is lost.

The fix belongs in this handler, because this handler is where the remote text becomes our response text. I want a small private helper, `resolveStatusText`. It returns the remote text when `StringUtils.hasText` says it has any. Otherwise it asks `HttpStatus.resolve(e.getRawStatusCode())` for the standard status, and if there is one it uses its `getReasonPhrase()`. For a raw code that Spring's enum does not know, `resolve` returns null. The helper then returns a fixed Chinese message, "设备接口请求失败", which matches the language of the rest of the file's texts. I considered using `e.getStatusCode()` instead. For an unknown code it throws rather than returning null, and here that would turn a client error into a second exception inside the exception handler, so `resolve` is the safer choice. I also considered `e.getMessage()`. It includes the response body and a formatted prefix, which is more than we want to hand back, and the header comment promises the remote text, not the body.

Three examples. Suppose the remote platform returns 401 with an empty reason phrase. Today the client gets status 401 with message "". With the helper it gets 401 with "Unauthorized". Now suppose it returns 401 with the reason phrase "Unauthorized token". Both today and afterwards the client gets exactly "Unauthorized token", because non-blank remote text is kept unchanged. A raw 499 with no text gives "" today and "设备接口请求失败" afterwards, since 499 is not a standard status. Whitespace-only text counts as empty under `hasText`, which I think is right: a phrase of spaces is no more useful to a caller than nothing.

Two imports are needed, `org.springframework.http.HttpStatus` and `org.springframework.util.StringUtils`. Both come from Spring, which the file already uses. I place them in alphabetical order among the existing Spring imports.

The log text in the first handler reads "url={}上传发生异常", which describes an upload. This handler catches any 4xx from a device-interface call, not only uploads, so the wording misleads anyone reading logs. I am changing it to say a device-interface request failed, keeping the same placeholders and still passing the exception as the last argument so the stack trace is logged as before.

The two generic handlers share the javadoc title "统一异常处理" and the log text "请求url={}发生异常". When something goes wrong, nothing in the log line shows which handler caught it. I am giving `doRuntimeExceptionHandle` a title that says it handles runtime exceptions, including the wrappers thrown while forwarding device requests, and a log line saying a runtime exception occurred. `doExceptionHandle` becomes the explicit catch-all for other exceptions, with its own log wording. Their responses stay `BaseResponse.error(ResultCode.C500)`, untouched, so callers see no difference there.

The `@param` tags are currently bare in all three methods. I am filling them in with what `request` and `e` are used for. The first handler's `@return` now mentions the fallback. The inline comment about a second 401 rethrown by `forwardJouavRequest` promises the remote status text, which is no longer the whole story. I am extending it to say the standard phrase is used when the remote text is empty. The file header comment makes the same promise, so it gets the same correction. Its note about Spring choosing the closest exception type is still true and stays.

Nothing about status codes, handler selection or the C500 path changes. Only the message string of the 4xx response changes, and only when the remote text is blank. Existing clients that already received real reason phrases see exactly the same bodies.

A test should pin down three cases for the 4xx handler. A non-empty status text passes through unchanged. An empty or whitespace-only text with a known code such as 401 or 404 yields "Unauthorized" or "Not Found". An unknown code such as 499 with empty text yields the fixed fallback message. In all three cases the raw status code in the response equals the one thrown. A further check could confirm that a plain `RuntimeException` still maps to C500 through the runtime handler.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions escaping controllers under com.garralin.fczx.jouav into error responses. Client
- * HTTP errors from the remote platform keep their status and text, while any other exception
+ * HTTP errors from the remote platform keep their status and text, falling back to the standard
+ * reason phrase of the status when the remote platform sends no text, while any other exception
  * becomes a C500 response. Spring chooses the handler with the closest matching exception type, so
  * HttpClientErrorException, although it is a RuntimeException, reaches the first method.
  */
@@ -13,7 +14,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -31,46 +34,62 @@
     /**
      * 设备接口请求异常统一处理
      *
-     * @param request
-     * @param e
-     * @return 请求失败，返回原状态码
+     * @param request 当前请求，用于记录出错的接口地址
+     * @param e       远程平台返回的客户端错误（4xx）
+     * @return 请求失败，返回原状态码；原状态描述为空时使用该状态码的标准描述
      */
     @ExceptionHandler(value = HttpClientErrorException.class)
     @ResponseBody
     public ResponseEntity<BaseResponse> doHttpClientErrorException(HttpServletRequest request, HttpClientErrorException e) {
-        log.error(">>>url={}上传发生异常", request.getRequestURI(), e);
+        log.error(">>>设备接口请求url={}发生异常", request.getRequestURI(), e);
         // Passes on the remote status; e.g. a second 401 rethrown by forwardJouavRequest reaches
-        // the client as 401 with the remote status text.
-        return BaseResponse.error(e.getStatusText(), e.getRawStatusCode());
+        // the client as 401 with the remote status text, or with the standard reason phrase
+        // ("Unauthorized") when the remote platform sends no text.
+        return BaseResponse.error(resolveStatusText(e), e.getRawStatusCode());
     }
 
     /**
-     * 统一异常处理
+     * 运行时异常统一处理，包括转发设备接口请求时包装抛出的异常
      *
-     * @param request
-     * @param e
+     * @param request 当前请求，用于记录出错的接口地址
+     * @param e       运行时异常
      * @return 请求失败ResultCode C500
      */
     @ExceptionHandler(value = RuntimeException.class)
     @ResponseBody
     public ResponseEntity<BaseResponse> doRuntimeExceptionHandle(HttpServletRequest request, Exception e) {
-        log.error(">>>请求url={}发生异常", request.getRequestURI(), e);
+        log.error(">>>请求url={}发生运行时异常", request.getRequestURI(), e);
         // Covers the RuntimeException wrappers thrown by forwardJouavRequest; the detail is only
         // logged, and the client sees the fixed C500 result.
         return BaseResponse.error(ResultCode.C500);
     }
 
     /**
-     * 统一异常处理
+     * 其他异常兜底处理
      *
-     * @param request
-     * @param e
+     * @param request 当前请求，用于记录出错的接口地址
+     * @param e       未被其他处理方法捕获的异常
      * @return 请求失败ResultCode C500
      */
     @ExceptionHandler(value = Exception.class)
     @ResponseBody
     public ResponseEntity<BaseResponse> doExceptionHandle(HttpServletRequest request, Exception e) {
-        log.error(">>>请求url={}发生异常", request.getRequestURI(), e);
+        log.error(">>>请求url={}发生未预期异常", request.getRequestURI(), e);
         return BaseResponse.error(ResultCode.C500);
     }
+
+    /**
+     * 取远程平台返回的状态描述；为空时改用状态码的标准描述，未知状态码使用固定提示
+     *
+     * @param e 远程平台返回的客户端错误
+     * @return 返回给调用方的错误描述
+     */
+    private static String resolveStatusText(HttpClientErrorException e) {
+        String statusText = e.getStatusText();
+        if (StringUtils.hasText(statusText)) {
+            return statusText;
+        }
+        HttpStatus status = HttpStatus.resolve(e.getRawStatusCode());
+        return status != null ? status.getReasonPhrase() : "设备接口请求失败";
+    }
 }
